Thumbnails in this adapter are always rounded with the fixed 5dp dimension, so a screen that wants sharper or square corners has to use a different adapter. Callers should be able to choose the corner radius in pixels through `setCornerRadiusPx`, including zero for square corners. Adapters that never set it keep today's rounding.

Today `bind` always builds a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. The radius comes from `getDimensionPixelOffset(R.dimen.dimen_5dp)`, so the adapter has no way to render with another radius. The cause is that the value is read inside the static `ThumbViewHolder`, and nothing on the adapter reaches it. The holder already depends on adapter state only through what it is given: the listener at construction and the item at bind.

I keep the setting on the adapter and pass it into `bind` from `onBindViewHolder`. I do not copy it into the holder's constructor the way the listener is passed. That pattern is exactly why `setClickListener` only affects holders created later. Passing the radius at bind time means every row picks up the current value the next time it is bound, recycled holders included. The default is -1, meaning "use the dimension resource". With that default, the fragment that only calls `setClickListener` and `release` gets the same picture it gets now.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so handing it 0 would fail the load. When the resolved radius is 0, I apply only `CenterCrop` instead. A negative value falls back to the dimension, so any negative number behaves like the default. A changed radius applies to rows bound after the call, not to rows already on screen. The setter's comment states this rather than forcing a refresh. The comment above the Glide chain names dimen_5dp as the rounding, so I reword it to say the crop runs before any corner rounding. A test should pin down three cases: an unset adapter produces the crop and the dimension-based rounding, 0 produces the crop alone, and 12 produces `RoundedCorners(12)`.

For example, with no call to the setter, `cornerRadiusPx` is -1. The radius then resolves to the dimen_5dp pixel offset, and the transformations are the crop and that rounding, as before. After `setCornerRadiusPx(0)`, the same bind previously had no way to reach square corners. Now it yields a single `CenterCrop`, and the images keep square edges.

@@ -40,6 +40,10 @@
      * Tracks only the newest holder, the one release() cleans up.
      */
     private ThumbViewHolder currentHolder;
+    /**
+     * Corner radius in pixels; negative means the dimen_5dp resource, zero means square corners.
+     */
+    private int cornerRadiusPx = -1;
 
     public interface ThumbClickListener {
         void onItemClick(ImageItem item);
@@ -48,6 +52,13 @@
 
     public void setClickListener(ThumbClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the corner radius for rows bound after this call.
+     */
+    public void setCornerRadiusPx(int cornerRadiusPx) {
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     /**
@@ -71,7 +82,7 @@
             return;
         }
         if (holder instanceof ThumbViewHolder) {
-            ((ThumbViewHolder) holder).bind(item);
+            ((ThumbViewHolder) holder).bind(item, cornerRadiusPx);
         }
 
     }
@@ -114,7 +125,7 @@
             }
         }
 
-        void bind(ImageItem item) {
+        void bind(ImageItem item, int cornerRadiusPx) {
             if (item == null) return;
 
             // Stored before the view check, so a tap still reports it if no image view was found.
@@ -138,16 +149,22 @@
                             AppConfig.getInstance().getDetailQuality()
                     );
 
-            // Cached in source and transformed form; the center crop runs before the dimen_5dp
-            // corner rounding.
+            // A negative radius falls back to dimen_5dp; zero skips the rounding, since
+            // RoundedCorners rejects a radius that is not positive.
+            int radius = cornerRadiusPx >= 0
+                    ? cornerRadiusPx
+                    : thumbImage.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp);
+            BitmapTransformation[] transformations = radius > 0
+                    ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radius)}
+                    : new BitmapTransformation[]{new CenterCrop()};
+
+            // Cached in source and transformed form; the center crop runs before any corner
+            // rounding.
             com.bumptech.glide.Glide.with(thumbImage.getContext())
                     .load(finalUrl)
 
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new MultiTransformation<>(Arrays.asList(new BitmapTransformation[]{
-                            new CenterCrop(),
-                            new RoundedCorners(thumbImage.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp))
-                    })))
+                    .transform(new MultiTransformation<>(Arrays.asList(transformations)))
 
                     .into(thumbImage);
         }
